A news item only knows what the server sent. Once the user has opened one, the item has nowhere to record it, so screens cannot tell new stories from ones already opened, and a copy handed to another screen cannot say either. Let an item remember when it was first opened, let that be undone, and keep it when the item is passed between screens or replaced by a freshly downloaded copy of the same story. This is device-only information: it must never be read from or written to the server's JSON. It should also appear in the item's printed form.

The model today is a plain mirror of the server's news entry. The fields end with share, the Parcel constructor finishes by reading share, and writeToParcel finishes by writing it. None of that describes what the user has done with the item, so a screen that wants to dim opened stories or count new ones has to keep its own record beside the model and match it up by id.

The screens around it already work per item: the news fragment asks its presenter about a highlight using the item's id, and the details activity holds a whole item in a field. That second one matters most, because the details screen probably gets its item through a Parcel and so works on a copy. If the state is to travel with the story, it has to live in the item and go through the Parcel too.

I store a time rather than a boolean. One long answers both questions, whether the item was opened and when, and it leaves room for ordering or ageing later without another field. Zero means not opened. That is also what Java gives an unset long, so an item built by Gson through the default constructor starts unread with no extra code. A named constant, NOT_READ, keeps the zero from looking accidental.

The field is called readAt and is private and transient, unlike its public neighbours. Gson skips transient fields by default in both directions, so a readAt key that ever turned up in the JSON would be ignored, and the value would not leak into anything the app sends. A public, non-transient field in the style of the others would be shorter, but Gson would then fill it from a matching key, which is exactly what device-only state must avoid. Being private also means the value can only change through methods that keep its rules.

Transient has a second effect: Java serialization drops the field as well, so an item that goes through an object stream comes back unread. I accept that and say so in the class comment. Custom writeObject and readObject methods could carry it, but they would change the stream layout for a value that the Parcel route already carries. If some caller does depend on object streams between screens, that still has to be checked.

There is one more point about serialization. I do not pin a serialVersionUID, and new public methods alter the number Java computes for a class that declares none. Serialized items written to disk by an older build would then be refused. That would be true of any public method added here, and a news feed is probably fetched again rather than stored that way, but it is worth checking before release.

In the Parcel, readAt goes last, after share, on both sides. The existing comments insist that the two orders match, and the end is the position that moves nothing else. The list model rebuilds its items with createTypedArrayList and this class's CREATOR, so items probably lie one after another in the same Parcel. A long written but not read would therefore damage not just one item but every item after it. The write and the read have to arrive together, and the order listed in the constructor's comment has to name the new field.

markRead takes the time as an argument instead of asking the clock itself, which keeps the model free of hidden input and makes it easy to test. The first opening wins: a second call on an item that is already read leaves the earlier time alone. Zero or a negative time would either leave the item looking unread or store a meaningless moment, so I reject it with an IllegalArgumentException that includes the value. A real call with the current time never meets that check. markUnread puts the field back to NOT_READ.

The awkward case is a refresh. Downloading the feed again yields new objects, all unread, even for stories the user opened a minute ago. keepReadState lets a fresh item take over the state of its earlier copy. It only acts when the ids are equal and the earlier copy was actually read, and when both are read it keeps the smaller time, in line with the rule that the first opening counts. It never turns a read item back into an unread one. It accepts null, because a story that is new in the feed has no earlier copy and a lookup by id naturally yields nothing.

Matching on id alone means that a story whose text is corrected on the server under the same id stays read. I think that is what a reader expects from a small correction. Comparing dates or text instead would bring old stories back as new whenever the editors touch them, and a screen that does want that can call markUnread. The same method serves the copy in the details screen: marking that copy does not touch the instance in the list, but the list can absorb the state once it gets the copy back.

As an example, take an item with id 7 and no share data, opened at 1700000000000. Today there is nothing to call on it, and its printed form ends with ", share=null}". With the new methods, markRead(1700000000000L) makes isRead() return true, getReadAt() returns that number, and the printed form ends with ", share=null, readAt=1700000000000}". Calling markRead(1700000005000L) afterwards still leaves 1700000000000. An untouched item prints readAt=0, so anyone comparing the whole printed text would notice the extra part.

For the refresh, suppose a second object arrives with id 7 and is unread. Calling keepReadState on it with the first object gives it 1700000000000. A fresh item with id 8 given the same earlier object stays at 0, and so does one given null. If the fresh item had already been marked at 1700000009000, it would drop back to 1700000000000, because the earlier opening is the true first one.

Two comments besides the constructor's become false if left alone. The class comment says that all fields other than fullscreenCover come from matching JSON keys and that eight fields go through the Parcel; both need readAt worked in, and the count becomes nine. The comment above the setters says that every other field is set through public access or by Gson, which does not hold for a private field with its own methods.

Tests should pin down the rules that would break quietly. A plain unit test can parse JSON containing a readAt key and assert that the item is still unread, then mark an item, serialize it with Gson and assert that the key is absent. Others should cover the first opening winning, the rejection of zero, and keepReadState for equal ids, different ids and null. The Parcel round trip needs an Android runtime or a simulated one, and it should use a list of two items with the first marked read, since a mismatch in the order shows most clearly in the second item.

@@ -1,9 +1,11 @@
 /*
  * Holds one news item: id, title, body text, a cover and a fullscreen cover image, a date, a
  * scheme string and share data. Gson fills fullscreenCover from the key fullscreen_cover and the
- * other fields from keys matching their names. The class is both Parcelable and Serializable.
- * Parcel transfer writes and reads the eight fields in one fixed order, with nested Cover and
- * ShareModel objects handled as Parcelables.
+ * other fields from keys matching their names. The one exception is readAt, which records on the
+ * device when the user first opened the item. It is transient, so Gson ignores it in both
+ * directions and Java serialization drops it; only Parcel transfer carries it.
+ * The class is both Parcelable and Serializable. Parcel transfer writes and reads the nine fields
+ * in one fixed order, with nested Cover and ShareModel objects handled as Parcelables.
  */
 package pt.mcdonalds.android.dao.model.news;
 
@@ -36,13 +38,25 @@
 
     public ShareModel share;
 
+    /**
+     * Value of readAt for an item the user has not opened. It equals the default of a long field,
+     * so every item built by Gson starts unread.
+     */
+    private static final long NOT_READ = 0L;
+
+    /**
+     * When the user first opened this item, in milliseconds since the epoch, or NOT_READ. Local
+     * state only: it must stay transient so that it never mixes with the server's JSON.
+     */
+    private transient long readAt = NOT_READ;
+
     public NewsContentModel() {
         //Default Constructor
     }
 
     /**
      * Field order must mirror writeToParcel: id, title, text, cover, fullscreenCover, date,
-     * scheme, share. Nested objects are read with their own class's loader. A null written by
+     * scheme, share, readAt. Nested objects are read with their own class's loader. A null written by
      * writeParcelable comes back as null, so absent images or share data survive the round trip.
      */
     public NewsContentModel(Parcel in) {
@@ -54,6 +68,7 @@
         date = in.readString();
         scheme = in.readString();
         share = in.readParcelable(ShareModel.class.getClassLoader());
+        readAt = in.readLong();
     }
 
     public Cover getCover() {
@@ -89,8 +104,51 @@
     }
 
     /**
-     * Only fullscreenCover and scheme have setters. Other fields are set through the public fields
-     * or by Gson.
+     * Returns when the user first opened this item, in milliseconds since the epoch, or 0 if the
+     * item is unread.
+     */
+    public long getReadAt() {
+        return readAt;
+    }
+
+    public boolean isRead() {
+        return readAt != NOT_READ;
+    }
+
+    /**
+     * Records that the user opened this item at the given time, in milliseconds since the epoch.
+     * The first opening counts: an item that is already read keeps its earlier time.
+     */
+    public void markRead(long timeMillis) {
+        if (timeMillis <= NOT_READ) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        if (!isRead()) {
+            readAt = timeMillis;
+        }
+    }
+
+    public void markUnread() {
+        readAt = NOT_READ;
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of this item, for use when a fresh download
+     * replaces it. If both copies are read, the earlier time is kept. Nothing changes if the
+     * earlier copy is null, is unread or has another id, so a read item never becomes unread here.
+     */
+    public void keepReadState(NewsContentModel earlier) {
+        if (earlier == null || earlier.id != id || !earlier.isRead()) {
+            return;
+        }
+        if (!isRead() || earlier.readAt < readAt) {
+            readAt = earlier.readAt;
+        }
+    }
+
+    /**
+     * Only fullscreenCover and scheme have setters. readAt changes through markRead, markUnread
+     * and keepReadState. Other fields are set through the public fields or by Gson.
      */
     public void setFullscreenCover(Cover fullscreenCover) {
         this.fullscreenCover = fullscreenCover;
@@ -112,6 +170,7 @@
                 ", date='" + date + '\'' +
                 ", scheme='" + scheme + '\'' +
                 ", share=" + share +
+                ", readAt=" + readAt +
                 '}';
     }
 
@@ -132,6 +191,7 @@
         dest.writeString(date);
         dest.writeString(scheme);
         dest.writeParcelable(share, flags);
+        dest.writeLong(readAt);
     }
 
     public static final Parcelable.Creator<NewsContentModel> CREATOR = new Parcelable.Creator<NewsContentModel>() {
